While the clid table is not ready, every run of the update task hangs another callback on the table. Runs with force false are never throttled, so several such runs queue several callbacks, and one clid update then starts a burst of identical update tasks. There is also a window between reading the state and registering the callback. If the table finishes updating inside that window, the retry may never come. Only one retry should be waiting at a time, and it should use the most recent show parameters. It must fire exactly once, even when the update completes during registration.

When the clid table reports state 0, runUpdate clears the panel through scheduleFallback. It then registers a new ClidCallback on the table and asks ClidService to start an update. Each ClidCallback, once notified, removes itself and schedules a fresh task with force false. Nothing links one registration to the next. Every run that lands in case 0 adds its own callback object.

The throttle does not prevent this. The condition is !force || now >= nextUpdateTime, so any run with force false passes, whatever the deadline. The retry that a callback schedules is itself a non-forced run, which is the reason the comment in onUpdated gives for its behaviour. Suppose three non-forced runs arrive while the table is still at state 0. Today the table then holds three callbacks. When the update lands, each one calls scheduleUpdate, and three tasks go onto the executor to do the same work. Most likely they repeat the hasClids lookup three times and may post ShowTask three times. The retries only multiply with the number of requests made while waiting.

The second gap is an ordering one. The state is read once in the switch, and the callback is registered afterwards. The table's update runs elsewhere. If it completes and notifies its callbacks after getState returned 0 but before addCallback, the new callback joins a list that has already been walked. The panel stays cleared until some unrelated trigger schedules another task. Nothing in the current code looks at the state again after registering.

My plan is to keep one class-wide slot for the waiting callback, guarded by the UpdateTask class lock. The throttle deadline is already static and shared by every instance, so process-wide state here follows the file's own pattern. A run in case 0 first checks the slot. If a callback is already waiting on the same table, the run only hands it its own params and returns, so one retry still happens and it uses the latest request. If the slot is empty, the run creates the callback, stores it, and registers it. It then reads the state again. If the table has already left state 0, the run triggers the callback itself instead of waiting for a notification that may never come.

That recheck creates the chance of two firings. The table may notify the callback at the same moment the registering thread sees the new state and calls onUpdated. I therefore give ClidCallback a fired flag, set under the same lock that clears the slot. Only the first caller gets past it. It also reads the params under the lock, so a later run updating them cannot race with the read. The old comment claims that removing itself first makes the callback fire only once. That is no longer the mechanism, so it has to say what actually guarantees a single firing.

I considered making the whole case-0 branch skip when a callback is pending, including scheduleFallback and ClidService.startToUpdate. I decided against it. The fallback refresh and the update request are what callers see today on every not-ready run, and suppressing them would change behaviour beyond the duplicate retries. Only the callback registration is deduplicated; both of those calls still happen on every case-0 run, exactly as now.

I also considered an AtomicBoolean alone instead of a slot holding the callback. A bare flag cannot carry newer params to the waiting retry, and it cannot tell which table the waiter is attached to. Holding the object itself solves both, at the cost of a small synchronized block on a path that runs rarely.

The callback currently removes itself from LannoVoFacade.getClidPrefixTable(), while it was registered on the clidCollector passed to the constructor. In production these are the same object, because NotificationUtils builds each UpdateTask with LannoVoFacade.getClidPrefixTable(). A task given a different table, such as one built for a test, would remove the callback from the wrong place. I will store the table on the callback and remove it from there. This is also what lets the slot compare tables.

Some edge cases remain. The slot can hold a callback attached to a different table than the current run's collector. That should probably never happen in production, but if it does, the stale callback is marked fired, taken off its own table, and replaced, so it cannot fire later against outdated expectations. If the table reaches state -1 instead of 1 after registration, the recheck still fires the callback, since any state other than 0 means waiting is pointless. The retry then reaches case -1 and falls back, which is the correct result. If the table never notifies, the slot stays filled. However, the callback also stays registered on the table, so it will still fire whenever an update eventually arrives. Later runs keep calling startToUpdate to prompt one.

Consider two examples. First, three non-forced runs arrive at state 0 with params A, B and C, and then the table updates to state 1. Today three tasks are scheduled, with A, B and C respectively. With the change, one task is scheduled, carrying C. Second, one run reads state 0, and the table switches to 1 and notifies before addCallback. Today no retry happens. With the change, the recheck sees state 1 and calls onUpdated directly, so exactly one task is scheduled.

The edits stay within this class. The header comment changes to say that only one callback waits at a time. There is a new static slot beside the throttle fields. Case 0 delegates registration to a private helper placed before scheduleFallback. ClidCallback gains its table, mutable params and the fired flag, and onUpdated checks and clears them under the lock. The callback's constructor is private to this class, and ShowTask still reads only context and params from UpdateTask. Nothing outside the class needs to change.

A test should pin down several behaviours. Repeated non-forced runs at state 0 add exactly one callback to a fake ClidPrefixTable. Notifying that table schedules one update with the params of the last run. A table whose getState returns 0 on the first call and 1 on the next triggers the retry without any notification. Calling onUpdated twice schedules only once. The callback removes itself from the table it was given, not from the facade's table.

@@ -2,7 +2,8 @@
  * Decides on a background thread whether to show the notification panel or fall back to clearing
  * it. runUpdate first checks that the bar is enabled, then applies a throttle whose deadline is
  * shared by all instances. It then branches on the clid table state. When clids are not ready, it
- * registers a callback that schedules a fresh task once they update. When the state is ready, it
+ * makes sure a single callback waits on the table and schedules a fresh task once they update;
+ * repeated runs only hand that callback their params. When the state is ready, it
  * shows the panel on the UI thread only if no packages are found and the matcher accepts this
  * app's package. The other ready outcomes and the failure state call refreshInBackground.
  */
@@ -35,6 +36,12 @@
     private static final long updateInterval = TimeUnit.MINUTES.toMillis(15);
     private static final long daily = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * The callback currently waiting for the clids to update, if any. Guarded by the class lock,
+     * so runs made while the clids are not ready share one retry instead of queueing one each.
+     */
+    private static ClidCallback pendingCallback = null;
+
     UpdateTask(Context context, NotificationStrategy.ShowParams params,
                ClidPrefixTable clidCollector, ClidNotificationMatcher cache, boolean force) {
         this.context = context.getApplicationContext();
@@ -68,7 +75,7 @@
             case 0:
                 // clids not ready yet: show fallback and retry after the clid update
                 scheduleFallback();
-                collector.addCallback(new ClidCallback(appContext, params));
+                awaitClids(collector, appContext);
                 ClidService.startToUpdate(appContext.getApplicationContext());
                 break;
             case -1:
@@ -106,6 +113,38 @@
         }
     }
 
+    /**
+     * Leaves exactly one callback waiting on the clid table. A callback already waiting on the
+     * same table only takes over these params. If the table leaves the not-ready state while the
+     * callback is being registered, its notification may already be over, so the retry is
+     * triggered here instead.
+     */
+    private void awaitClids(ClidPrefixTable collector, Context appContext) {
+        final ClidCallback stale;
+        final ClidCallback callback;
+        synchronized (UpdateTask.class) {
+            final ClidCallback pending = pendingCallback;
+            if (pending != null && pending.table == collector) {
+                // a retry is already waiting on this table: let it use the latest params
+                pending.params = params;
+                return;
+            }
+            stale = pending;
+            if (stale != null) {
+                stale.fired = true;
+            }
+            callback = new ClidCallback(appContext, params, collector);
+            pendingCallback = callback;
+        }
+        if (stale != null) {
+            stale.table.removeCallback(stale);
+        }
+        collector.addCallback(callback);
+        if (collector.getState() != 0) {
+            callback.onUpdated();
+        }
+    }
+
     final void scheduleFallback() {
         NotificationUtils.refreshInBackground(context);
     }
@@ -124,19 +163,39 @@
     private static final class ClidCallback implements ClidPrefixTable.Callback {
 
         private final Context context;
-        private final NotificationStrategy.ShowParams params;
-
-        ClidCallback(Context appContext, NotificationStrategy.ShowParams params) {
+        private final ClidPrefixTable table;
+
+        /** Guarded by the UpdateTask class lock; replaced by later runs while waiting. */
+        private NotificationStrategy.ShowParams params;
+
+        /** Guarded by the UpdateTask class lock; set once the retry is taken or abandoned. */
+        private boolean fired = false;
+
+        ClidCallback(Context appContext, NotificationStrategy.ShowParams params,
+                     ClidPrefixTable table) {
             this.context = appContext;
             this.params = params;
+            this.table = table;
         }
 
         @Override
         public void onUpdated() {
-            // Removing itself first makes the callback fire only once. The new task runs with
-            // force false, so the throttle does not block it.
-            LannoVoFacade.getClidPrefixTable().removeCallback(this);
-            NotificationUtils.scheduleUpdate(context, this.params, false);
+            // The fired flag makes the callback fire only once, even when the table notifies it
+            // while the registering run triggers it too. The new task runs with force false, so
+            // the throttle does not block it.
+            final NotificationStrategy.ShowParams latestParams;
+            synchronized (UpdateTask.class) {
+                if (fired) {
+                    return;
+                }
+                fired = true;
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
+                latestParams = params;
+            }
+            table.removeCallback(this);
+            NotificationUtils.scheduleUpdate(context, latestParams, false);
         }
     }
 }
